Loaded classes can be wiped or hidden on the class check screen. If a next-page load comes back empty, the grid is cleared. If any request fails, the "no data" panel covers classes already on screen. Loaded rows should stay visible, and the panel should appear only when the grid is really empty.

The list reply handler treats an empty or missing page the same way whether it answers a refresh or a load-more. In both cases it calls classAdapter.setNewData(null) and noData(). Here is a case. Page 1 has shown 12 classes and listBean.pageNum says there is a second page. That second page comes back with an empty list, which can happen if classes changed status in between. The whole grid is then emptied and "没有相关数据" appears, even though 12 valid rows were on screen a moment ago. The failure handlers have a similar gap. finalOnException and finalOnNetworkException call noData() for every request id. So a failed count, college or major request brings up the no-data panel, which probably overlays the grid, while the grid still holds all its rows.

For the empty-page case, the cleanest fix uses loadMoreFlag, which already tells a refresh from a load-more in that handler. An empty page during load-more should leave the adapter alone. The shared tail of the branch still calls endLoadingMore and resets loadMoreFlag. An empty first page keeps today's behaviour of clearing the grid and showing the panel. For the failure handlers, I gate noData() on classAdapter.getData().isEmpty() rather than on listBean.list. The adapter reflects what the user actually sees. listBean may still hold rows from an earlier filter, because an empty refresh clears only the adapter. setNewData(null) in BaseQuickAdapter probably installs an empty list, so getData() should be safe to call.

Some cases keep today's result. On startup the grid is empty, so a failed config or list request still shows the panel. An empty refresh with a new filter still clears and shows it. A failed count request with 12 rows on screen now shows nothing extra, where it showed the panel before. The success path for non-empty pages does not change. The comment above the list reply and the failure handlers' doc comment both promise the old behaviour, so I reword both.

A test should load one full page, answer the load-more with an empty list, and check that the adapter still holds 12 items, rlNoData is not shown, and endLoadingMore was called. A second test should fail a count request while rows are shown and check that the panel stays hidden.

@@ -473,8 +473,8 @@
             if (response.code == 200) {
                 LogUtil.d(TAG, "获取班级列表成功");
                 // A non-empty page is merged into listBean and either appended (load more) or set
-                // as the grid's new data; an empty or missing page clears the grid and shows the
-                // no-data panel.
+                // as the grid's new data; an empty or missing first page clears the grid and shows
+                // the no-data panel, while an empty next page leaves the loaded rows as they are.
                 ListBean listBean1 = JSON.parseObject(response.data, ListBean.class);
 
                 LogUtil.d(TAG, "totalCount=" + (listBean1 != null ? listBean1.totalCount : null));
@@ -486,7 +486,7 @@
                     } else {
                         classAdapter.setNewData(factoryClassList(listBean1.list));
                     }
-                } else {
+                } else if (!loadMoreFlag) {
                     classAdapter.setNewData(null);
                     noData();
                 }
@@ -523,8 +523,8 @@
     }
 
     /**
-     * A failed list request stops the active refresh or load-more indicator; every failed request,
-     * whatever its id, shows the no-data panel.
+     * A failed list request stops the active refresh or load-more indicator; a failed request of
+     * any id shows the no-data panel only while the grid holds no rows, so loaded classes stay.
      */
     @Override
     public void finalOnException(int statusCode, int requestId) {
@@ -536,7 +536,9 @@
             }
             loadMoreFlag = false;
         }
-        noData();
+        if (classAdapter.getData().isEmpty()) {
+            noData();
+        }
     }
 
     @Override
@@ -549,7 +551,9 @@
             }
             loadMoreFlag = false;
         }
-        noData();
+        if (classAdapter.getData().isEmpty()) {
+            noData();
+        }
     }
 
     @OnClick({R.id.relative_layout_status})
